Adding or removing a token in the BSC search results runs the same bookkeeping in three copies: mark the activity result, change the watch list, reload the adapter's added tokens and redraw the row. The copies can drift apart, and a missed step would leave a stale button or a caller unaware of the change. Please get this down to one place and make the choice between removing, confirming and adding easier to read. Also drop the second watch list reload within a single UI state update and the `onDestroyView` override that does nothing. Behaviour must stay the same for users.

The tap handling decides between three outcomes for a token: ask for confirmation because it is risky, remove it because it is already watched, or add it directly. Each outcome ends in the same four statements. They set `Activity.RESULT_OK`, call `BscAssetState`, assign `assetAdapter.addedTokens` from `getWatchList()` and call `notifyItemChanged(position)`. Only the second statement differs, and even there the only choice is `addWatch` or `removeWatch`.

This repetition matters because the four statements only work as a unit. If one copy loses the `addedTokens` reload, the row is redrawn from an old list and its button probably shows the wrong state. If one copy loses `setResult`, the screen that opened this one is not told that the watch list changed. Nothing in the present structure keeps the three copies aligned.

I want a single private function, `setWatched`, that takes the token, the wanted state and the row position. It performs the four steps in the order they have today: result first, then the watch list change, then the reload, then the redraw. The reload has to follow the change, because otherwise the adapter would receive the list as it was before the tap. I keep `setResult` at the front simply because there is no reason to move it.

I considered a helper that takes a lambda containing the `BscAssetState` call. It would work, but each call site would then still name `addWatch` or `removeWatch` and wrap it in a block. A Boolean expresses the same choice with less text, and passing it as the named argument `watched` keeps the calls readable. A pure toggle that looks up the current state itself is less attractive. A confirmed risky token must be added, and a toggle would make that depend on a second lookup made after the dialog closes.

The branching can be simpler too. Today the first condition is `token.is_risk && !isAdd`, followed by `isAdd`, so the reader has to combine two flags to see that a risky token can be removed without a warning. If `isAdd` is tested first, the remaining cases are all unwatched tokens and `token.is_risk` is enough by itself. A `when` without a subject then reads as three plain cases: watched, risky, anything else.

Take a token with contract `0xabc` that is risky and already watched. Under the present lines `isAdd` is true, so `token.is_risk && !isAdd` is false and the `else if (isAdd)` branch calls `removeWatch`. Under the new lines the first `when` case matches and calls `setWatched` with `watched = false`, which also reaches `removeWatch`. No dialog appears in either version.

Now take the same token while it is not watched. Today the combined condition is true, the warning dialog opens, and the four statements run only if the callback receives true. With the new order `isAdd` is false, `token.is_risk` matches, and the same dialog opens with the same `if (it)` check around the call. Cancelling therefore still touches neither the watch list nor the activity result. A token that is neither risky nor watched falls through to the last case and is added at once, as it is now.

The UI state observer has a smaller repetition of the same kind. It assigns `addedTokens` from `getWatchList()` at the top of every emission and then does so again when `myAssets` is set. Between the two there is only the optional `setNewInstance` call, which should not alter the watch list, so the second read should yield the same content. I keep the first one, because it also covers emissions that have no `myAssets`. What remains of the `myAssets` block fits on one line, in the same form as the `searchAssets` line above it. The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same job without it.

One property stays as it is on purpose. The dialog callback uses the `position` captured at the tap, so if the results were replaced while the dialog is open, the redraw could hit a different row. That is already true today, and changing it would be a change in behaviour, not a simplification. `setWatched` therefore receives the position from its caller and does not search for the row itself.

A test should pin down the four paths through the branching: watched, unwatched and risky with confirmation, unwatched and risky with cancellation, and unwatched without risk. For each path that changes something, it should check the watch list, `addedTokens`, the redrawn position and the `RESULT_OK` result, and for the cancelled path that none of them changes. The watched and risky combination deserves its own case, because it is the one that depends on `isAdd` being tested before `token.is_risk`. For the observer, an emission carrying `myAssets` should leave both `addedTokens` and `supportedTokens` set.

@@ -56,29 +56,18 @@
                     // the lookup returns -1 when it is absent.
                     val isAdd =
                         assetAdapter.addedTokens.indexOfFirst { it.contract == token.contract } >= 0
-                    // Risky tokens must be confirmed before they are added
-                    if (token.is_risk && !isAdd) {
-                        // Adds the token only when the dialog reports true, so a cancel leaves the
-                        // watch list and the activity result unchanged.
-                        DialogUtils.showAssetWarningDialog(requireContext()) {
+                    when {
+                        isAdd -> setWatched(token, watched = false, position = position)
+                        // Risky tokens must be confirmed before they are added. The token is added
+                        // only when the dialog reports true, so a cancel leaves the watch list and
+                        // the activity result unchanged.
+                        token.is_risk -> DialogUtils.showAssetWarningDialog(requireContext()) {
                             if (it) {
-                                activity?.setResult(Activity.RESULT_OK)
-                                BscAssetState.addWatch(token)
-                                assetAdapter.addedTokens = BscAssetState.getWatchList()
-                                assetAdapter.notifyItemChanged(position)
+                                setWatched(token, watched = true, position = position)
                             }
                         }
-                    } else if (isAdd) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        BscAssetState.removeWatch(token)
-                        assetAdapter.addedTokens = BscAssetState.getWatchList()
-                        assetAdapter.notifyItemChanged(position)
-                    } else {
                         // A token that is neither risky nor watched is added directly.
-                        activity?.setResult(Activity.RESULT_OK)
-                        BscAssetState.addWatch(token)
-                        assetAdapter.addedTokens = BscAssetState.getWatchList()
-                        assetAdapter.notifyItemChanged(position)
+                        else -> setWatched(token, watched = true, position = position)
                     }
                 }
             }
@@ -93,6 +82,19 @@
         }
     }
 
+    // Every watch change goes through here, so the activity result, the adapter's addedTokens and
+    // the row at position always follow the watch list together.
+    private fun setWatched(token: EthToken, watched: Boolean, position: Int) {
+        activity?.setResult(Activity.RESULT_OK)
+        if (watched) {
+            BscAssetState.addWatch(token)
+        } else {
+            BscAssetState.removeWatch(token)
+        }
+        assetAdapter.addedTokens = BscAssetState.getWatchList()
+        assetAdapter.notifyItemChanged(position)
+    }
+
     override fun initData() {
         viewModel.search()
     }
@@ -104,10 +106,7 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiModel ->
             assetAdapter.addedTokens = BscAssetState.getWatchList()
             uiModel.searchAssets?.let { assetAdapter.setNewInstance(it) }
-            uiModel.myAssets?.let {
-                assetAdapter.addedTokens = BscAssetState.getWatchList()
-                assetAdapter.supportedTokens = it
-            }
+            uiModel.myAssets?.let { assetAdapter.supportedTokens = it }
             uiModel.isSuccess?.let {
                 // Passing isSuccess lets the refresh header end as failed when the search did not
                 // succeed.
@@ -144,8 +143,4 @@
         // model store share one instance and its searchKey.
         viewModel = ViewModelProvider(requireActivity()).get(BscAddAssetsViewModel::class.java)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
